The main-screen test does almost everything in one long method. It checks the head image, walks all nine menu items, checks the search grid and checks the menu slide. The first failure hides every check after it, so a single wrong page says nothing about the grid or the slide. The walk also covers only one fixed forward order, so no page is ever reached a second time or from a different page. Its buttons and expected pages sit in two arrays that must be kept in step by hand. Each behaviour should be checked on its own, and the walk should also cover the way back.

The class's first test, menuShowsTheHeadAndSwitchesBetweenItsPages, does four unrelated jobs one after another. It logs in and gives the user a head image taken from the first cover in the dissertation list. It builds the activity, drains the home page's reply and checks that the home fragment is current and that the head drawable appears. It then clicks nine menu buttons and pairs each with an expected fragment class. After that it checks the tile count of the search grid. Last, it clicks the menu button and checks that the content frame moved right. Each part only runs if every earlier assertion passed.

That is the weakness I want to remove. Suppose the supply page ends up with the wrong fragment. The loop fails at i = 2, and the reports say nothing about the mentor, activity, me, setting, home or search pages. They also say nothing about the grid or the slide. A broken head download stops the test at waitFor, before a single menu item has been clicked. JUnit reports one red test where there may be one fault or five. The checks already have clear edges, so they should be separate tests.

The second weakness is in the walk. It goes rank, info, supply, mentor, act, me, setting, index, find, once, and stops. Each page is therefore tested only when reached from the page listed before it, and only on its first visit. A page that breaks when it is shown a second time would pass. So would a page that only renders correctly because of its predecessor, or one whose old instance is left in the content frame when the menu returns to it. The home page is the one exception: rb_index brings it back after the setting page. I want the walk to come back the other way so that every page is shown twice.

The third weakness is the pair of parallel arrays, items and pages. The comment above them admits they must change together. A button inserted in one array and not the other shifts every later pairing by one. It can also throw an index error, because the loop is bounded only by items.length. I want each button written next to its page so that they cannot drift apart.

For the pairing I use a small private nested class, Item, holding an int button and a Class<?> page, plus a static MENU array of Items in the original walk order. I considered an Object[][] of pairs, but it needs casts at every use and still lets a pair hold the wrong types. A LinkedHashMap keyed by button id works, but walking it backwards means copying its keys into a list first. A plain array of Items can be walked by index in both directions, which is what the return walk needs. The search item is also needed by two other tests, so I define it once as SEARCH and reuse it as the last entry of MENU.

The setup every test repeats becomes a helper, showMain. It logs in, sets user.head to the first served cover, builds the activity and drains the home page's reply. I build it around the existing login and head lines, which stay where they are, so the comment about setting the head before the activity is built stays next to the build call and stays true. logOutOpensLogin keeps its own setup with a plain login. It never looks at the head, and I do not want to change what it exercises.

The body of the old loop becomes a second helper, select, so the forward walk, the return walk, the grid test and the slide test all switch pages in exactly the same way. It clicks the button, idles the main looper so the posted fragment transaction runs, and drains the new page's replies. Then it asserts that the fragment in the content frame has the expected class and is resumed. These are the same steps and the same two assertions the loop made, in the same order, so no check is loosened. The helper only lets more places use them. It declares throws Exception, like the tests that call it, in case drain throws.

The first new test, menuShowsTheHead, keeps the home-page assertion and the waitFor on the head drawable. A broken image load now fails only this test. The walk test calls select for every entry from 0 to MENU.length - 1, and then for every entry from MENU.length - 2 down to 0. I start the return walk one below the end on purpose. The walk has just finished on the search page. Clicking rb_find again would test whether re-selecting the current item is a no-op, and whether that holds probably depends on the kind of widget the menu uses. That is a different question from the one this test asks.

With MENU.length equal to 9, the forward walk makes nine selections, as now, and finishes on SearchFragment. The return walk then runs i = 7 down to 0. It shows HomeFragment after SearchFragment, SettingFragment after HomeFragment, MeFragment after SettingFragment, and so on down to RankingFragment after InforFragment. That is eight more selections and seventeen in total. Every page except search is now reached a second time and from a different neighbour than on the way forward. Today the test makes nine selections and reaches each page from only one neighbour.

The grid test runs showMain, selects SEARCH and asserts that the first child of gv_search has Constants.IMAGES.length children. This is the same assertion as before, reached through the same select call the walk ends with. It no longer needs the eight other pages to have loaded first, which means the grid count is checked without whatever state those pages leave behind.

The slide test also selects SEARCH first, so the menu button is pressed from the same page it has always been pressed from. I do not want to start relying on a btn_menu that only probably sits in the activity's own layout rather than in a page. Before the click, it now asserts that the content frame's translationX is exactly 0f. Without that, the later check that translationX is greater than 0 after idling for 500 ms would also pass if the frame had been shifted from the start. The new assertion makes the test show that the button caused the slide. I use JUnit's float assertEquals with a zero delta, since a closed menu leaves the frame exactly in place.

The file's header comment describes "one test" walking the menu and "the other test" checking logout, and it says both tests log in. That stops being true, so I rewrite it to list the five checks, each in its own test, with the walk going forward and then back, and to say that every test logs in first. The class javadoc above the test class still describes the screen correctly and stays as it is. No new imports are needed. The nested class and the helpers use only types the file already imports, and HashMap is still used by the head lookup in showMain.

Nothing outside the class calls into it, and its test names are the only public surface JUnit sees. Renaming the first test and adding three more changes only how failures are reported, not what the app must do. The two startServer and stopServer hooks still run once around all five tests, so the stand-in backend starts once per class, as before. The page helper also keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the sliding-menu main screen under Robolectric against a backend that is started once per
- * class. One test walks every menu item in a fixed order and pairs each button with the fragment
- * class expected in the content frame. It then checks the search grid and that the menu slides
- * open. The other test checks that logging out starts the login screen and finishes the main one.
- * Both tests log in first, because the menu shows the logged-in user's head image.
+ * class. Each check runs in its own test: the head image in the menu, a walk over every menu item
+ * forward and then back that pairs each button with the fragment class expected in the content
+ * frame, the search grid, the menu sliding open, and logging out starting the login screen and
+ * finishing the main one. Every test logs in first, because the menu shows the logged-in user's
+ * head image.
  */
 package com.brameria.talent.main;
 
@@ -66,8 +67,29 @@
 		server.stop();
 	}
 
-	@Test
-	public void menuShowsTheHeadAndSwitchesBetweenItsPages() throws Exception {
+	/** A menu button and the fragment class it must put in the content frame. */
+	private static final class Item {
+		final int button;
+		final Class<?> page;
+
+		Item(int button, Class<?> page) {
+			this.button = button;
+			this.page = page;
+		}
+	}
+
+	private static final Item SEARCH = new Item(R.id.rb_find, SearchFragment.class);
+
+	// Every menu item with its page, in the order the walk visits them. Keeping each button next to
+	// its page means an item cannot be added or moved without its page.
+	private static final Item[] MENU = { new Item(R.id.rb_rank, RankingFragment.class),
+			new Item(R.id.rb_info, InforFragment.class), new Item(R.id.rb_supply, SupplyFragment.class),
+			new Item(R.id.rb_mentor, MentorFragmentNew.class), new Item(R.id.rb_act, ActivityFragment.class),
+			new Item(R.id.rb_me, MeFragment.class), new Item(R.id.rb_setting, SettingFragment.class),
+			new Item(R.id.rb_index, HomeFragment.class), SEARCH };
+
+	/** Logs in a user with a head image the backend serves and shows the main screen on its home page. */
+	private static MainActivity showMain() throws Exception {
 		UserInfo user = TestSupport.login();
 		// a user whose head image is one the stand-in serves
 		user.head = ((TopicList) send(RequestMaker.getInstance().getDissertationReq(new HashMap<String, String>()))).getList().get(0)
@@ -76,30 +98,48 @@
 		// it is created.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.drain(); // the home page's reply arrives first
+		return main;
+	}
+
+	@Test
+	public void menuShowsTheHead() throws Exception {
+		MainActivity main = showMain();
 		assertTrue(page(main) instanceof HomeFragment);
 		final ImageView head = (ImageView) main.findViewById(R.id.iv_head);
 		// The head image loads asynchronously, and the drawable appears only once the download has
 		// finished.
 		waitFor(() -> head.getDrawable() != null);
+	}
 
-		// items and pages are parallel arrays: index i pairs a menu button with the fragment it
-		// must put in the content frame, so the two must change together.
-		int[] items = { R.id.rb_rank, R.id.rb_info, R.id.rb_supply, R.id.rb_mentor, R.id.rb_act, R.id.rb_me, R.id.rb_setting,
-				R.id.rb_index, R.id.rb_find };
-		Class<?>[] pages = { RankingFragment.class, InforFragment.class, SupplyFragment.class, MentorFragmentNew.class,
-				ActivityFragment.class, MeFragment.class, SettingFragment.class, HomeFragment.class, SearchFragment.class };
-		for (int i = 0; i < items.length; i++) {
-			main.findViewById(items[i]).performClick();
-			// Runs the posted fragment transaction, then drains the network replies the new page
-			// asked for, and only then checks that the page is current and resumed.
-			shadowOf(Looper.getMainLooper()).idle();
-			TestSupport.drain();
-			assertEquals(pages[i], page(main).getClass());
-			assertTrue(page(main).isResumed());
+	@Test
+	public void everyMenuItemShowsItsPageWalkingForwardAndBack() throws Exception {
+		MainActivity main = showMain();
+		for (int i = 0; i < MENU.length; i++) {
+			select(main, MENU[i]);
 		}
+		// The walk back starts below the search page it just ended on, so every other page is shown
+		// a second time and reached from a different page than on the way forward.
+		for (int i = MENU.length - 2; i >= 0; i--) {
+			select(main, MENU[i]);
+		}
+	}
+
+	@Test
+	public void searchGridShowsOneTilePerImage() throws Exception {
+		MainActivity main = showMain();
+		select(main, SEARCH);
 		// The search page's grid shows one tile for each entry in Constants.IMAGES.
 		ViewGroup tiles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.gv_search)).getChildAt(0);
 		assertEquals(Constants.IMAGES.length, tiles.getChildCount());
+	}
+
+	@Test
+	public void menuButtonSlidesTheMenuOpen() throws Exception {
+		MainActivity main = showMain();
+		// The menu button is pressed from the search page, as it always has been.
+		select(main, SEARCH);
+		// The menu starts closed, with the content frame in place.
+		assertEquals(0f, main.findViewById(R.id.content_frame).getTranslationX(), 0f);
 		main.findViewById(R.id.btn_menu).performClick();
 		// Advances the clock past the slide animation, so the content frame has moved right to
 		// reveal the menu.
@@ -123,4 +163,14 @@
 		// The current page is whichever fragment sits in the content frame.
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	private static void select(MainActivity main, Item item) throws Exception {
+		main.findViewById(item.button).performClick();
+		// Runs the posted fragment transaction, then drains the network replies the new page
+		// asked for, and only then checks that the page is current and resumed.
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.drain();
+		assertEquals(item.page, page(main).getClass());
+		assertTrue(page(main).isResumed());
+	}
 }
